The intro flow can only move forward with replaceFragment or step back one screen at a time with Back. Nothing lets a later intro screen jump back to an earlier named step, or start the intro over from the first screen without leaving old steps behind on the back stack. Screens that want this today have to reach into the fragment manager themselves and know how the activity builds its back stack. Intro screens should be able to return to a step by the same tag they passed to replaceFragment, and to restart the intro from the start screen with a clean history.

The activity keeps one container, R.id.main. onCreate either puts back a fragment saved under "currentFragment" or shows a new StartFragment, and replaceFragment swaps the container's fragment and calls addToBackStack with the caller's tag. The only way back through the flow is the system Back button, one entry at a time. The tag passed to replaceFragment already names each back-stack entry, but nothing in the activity uses those names. That is the gap: an intro screen that wants to return to an earlier step, or to begin again, has no entry point of its own.

I want two public operations. The first returns to a step by its tag. The second restarts the intro. The fragment manager already does the work for the first. popBackStack with a name and flags 0 pops every state above the most recent entry with that name and leaves that entry itself in place. So the container then shows the fragment that was passed to replaceFragment together with that tag, and that is what "return to step" should mean. The restart pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then shows a new StartFragment without adding it to the back stack. After that, Back leaves the intro instead of walking through old screens.

I don't want to pop to the original non-back-stack state and rely on that being StartFragment. After a recreation, onCreate replaces the container with the saved fragment in a transaction that is not on the back stack, and that fragment can be any step. Replacing explicitly with a new StartFragment after the pop gives the same result in both cases. Both calls are queued on the same fragment manager, so the replace runs after the pop.

Showing a new StartFragment is currently written out twice in onCreate: once for a saved state whose entry is missing, and once for a first launch. It is the same replace in the same container with a null tag. Since the restart needs exactly that transaction, I move it into a private showStartFragment helper and let onCreate decide only whether a saved fragment exists. The saved-fragment branch keeps its own replace, and behaviour on create stays the same: a saved fragment is reused, otherwise a new StartFragment is shown.

For returning by tag, the caller needs to know whether the step exists. popBackStack with an unknown name does nothing and says nothing, so I walk the entries from getBackStackEntryCount() - 1 down to 0 and compare names with Objects.equals. If I find one I pop and return true, otherwise I return false and leave the stack alone. Searching from the top matches what popBackStack does, because it also acts on the most recent entry with that name. A null tag needs care. replaceFragment accepts null and addToBackStack(null) produces an unnamed entry, but popBackStack(null, 0) pops only the top entry and does not look for a null-named one. So a null tag returns false and doesn't pretend to find a step.

An example: the intro starts on StartFragment, then replaceFragment(a, "a"), replaceFragment(b, "b") and replaceFragment(c, "c") leave back-stack names a, b, c with c showing. Today, getting back to b takes one Back press, and getting back to the start takes three. With the new lines, returnToStep("b") returns true, pops only the c entry and shows b, with names a, b left. returnToStep("x") returns false and c stays. restartIntro clears all three entries and shows a new StartFragment, and the next Back finishes the activity.

The new operations share one limit with replaceFragment: they commit with commit(), so calling them after the state has been saved throws as it does now. I keep that consistent rather than switching to a state-loss commit. The class header comment and the comment in replaceFragment describe how tags and history work, so I extend both to mention the new operations. The restore comment in onCreate stays true as written.

A test should pin down that returnToStep leaves the tagged step visible and drops only the entries above it, that it returns false without popping for an unknown or null tag, and that restartIntro leaves an empty back stack with a StartFragment in R.id.main. That last check should also run after a recreation restored a later step.

@@ -4,6 +4,8 @@
  * prepare and configure calls before super.onCreate, fixes the orientation from a resource flag,
  * hides the action bar and then shows either the saved fragment or a new StartFragment.
  * replaceFragment swaps the container's fragment and records the change on the back stack.
+ * returnToStep goes back to a step by the tag it was added with, and restartIntro clears the
+ * history and shows a new StartFragment.
  */
 package suite.intro.presentation;
 
@@ -51,21 +53,16 @@
 
         // Only a fragment found under "currentFragment" is reused. A missing entry and a first
         // launch both fall back to a new StartFragment.
+        Fragment savedFragment = null;
         if (savedInstanceState != null) {
-            Fragment startFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-            if (startFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main, startFragment, null);
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main, new StartFragment(), null);
-                transaction.commit();
-            }
+            savedFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+        }
+        if (savedFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main, savedFragment, null);
+            transaction.commit();
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.main, new StartFragment(), null);
-            transaction.commit();
+            showStartFragment();
         }
 
     }
@@ -83,10 +80,44 @@
     public final void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main, fragment, null);
-        // The tag names the back-stack entry, so Back restores the previous fragment. The tag
-        // passed to replace is null, so findFragmentByTag cannot locate this fragment.
+        // The tag names the back-stack entry, so Back restores the previous fragment and
+        // returnToStep can come back to this one. The tag passed to replace is null, so
+        // findFragmentByTag cannot locate this fragment.
         transaction.addToBackStack(tag);
         transaction.commit();
     }
 
+    /**
+     * Goes back to the fragment that replaceFragment added under the given tag, discarding every
+     * step shown after it. Returns false and changes nothing if the tag is null or no back-stack
+     * entry carries it.
+     */
+    public final boolean returnToStep(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (Objects.equals(fragmentManager.getBackStackEntryAt(i).getName(), tag)) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every step on the back stack and shows a new StartFragment, so Back leaves the
+     * intro instead of walking through earlier steps.
+     */
+    public final void restartIntro() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStartFragment();
+    }
+
+    private void showStartFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main, new StartFragment(), null);
+        transaction.commit();
+    }
+
 }
